For an array literal with a known shape, the inspection tests only keys that are written out. Values without a key are skipped, although PHP gives them integer keys. With a shape that allows only 'name' and 'age', ['name' => 'x', 30] passes silently, yet 30 lands under key 0. Such values should be tested against the allowed keys too, and reported on the value itself with the usual message. Where the assigned integer cannot be known from the source text, the inspection should stay quiet. Treatment of written keys and of element reads must not change.

The literal check walks expression.getHashElements() and tests each element's key, provided isPossibleArrayShapeIndex accepts it. The comment above that loop says outright that values without an explicit key are never checked. So the gap is one of coverage: the comparison against allowedKeys is sound, but a whole class of keys never reaches it.

Take a shape whose allowed keys are 'name' and 'age', and the literal ['name' => 'x', 30]. Today the loop sees one hash element, 'name' matches, and the method ends; the value 30 is never looked at. At run time that value sits under key 0, which the shape does not contain. This is an easy slip, since somebody only has to forget to write 'age' =>, and it is just the kind of mismatch the inspection exists for.

To close the gap I need to know which integer PHP assigns. The rule is a running counter: it starts at 0, each value without a key takes the current number, and an explicit integer key moves the counter to one past itself if that is larger. So I walk the children of the literal in source order, let hash elements update the counter, and let the other values consume it. getHashElements() alone cannot serve here, because it leaves out precisely the values I am after and their place among the written keys.

The awkward part is the comparison. The allowed key offers matches, which takes a PSI element, and an implicit key has none. I could compare the number with the allowed keys in some other way, but then written and implicit keys could come to different verdicts on the same shape. I prefer to parse a tiny PHP file holding just the number and hand its element to the same matches call. isPossibleArrayShapeIndex picks the element out of that file, so the synthetic key passes the same gate as a written one. If nothing is accepted, the value is skipped.

That element lives in a throwaway file, so it must not be what the problem is registered on. doCheckAllowedArrayKey currently uses indexValue both for matching and for highlighting, and I split the two: it receives an anchor for the highlight and the key for the match. The read path passes indexValue twice and the loop over written keys passes key twice, so both register on the same element as before. For an implicit key the anchor is the value, the only thing in the source the user can act on. The message still comes from createShouldBeOneOfMessage(allowedKeys); on a value it reads a little less directly than on a key, but it does list what is allowed.

The counter is only trustworthy while every earlier key is understood, and a false warning here is worse than a missed one. I therefore read explicit keys from their text under two narrow patterns. One accepts a plain decimal of up to nine digits, bare or quoted, because PHP turns '5' into the integer 5. The nine digit limit keeps the value plus one within an int. The other accepts quoted strings that cannot be integers: they do not begin with a digit or a minus sign and contain no quote, backslash or dollar sign, so neither escapes nor interpolation can hide a number.

Everything else makes the counter unknown, and the walk over values stops there. That covers constants, class constants, variables, octal or underscored numbers, and a string such as '01', which is in truth a string key but is not worth a pattern of its own. Negative keys also stop it, deliberately: after -5 older PHP versions continue from 0 and PHP 8.3 continues from -4, so the answer depends on the language level. Written keys after the stopping point are still checked, because their loop is separate and runs first.

Unpacking is the other source of uncertainty. In [...$rest, 1] the number given to 1 depends on the contents of $rest, so the walk ends at the first unpacked entry. I am not certain whether the three dots belong to the value's element or sit just before it, so the test accepts both: the text begins with them, or the previous sibling that is neither whitespace nor a comment is exactly them. Doc comments can appear as children of the literal too, and counting one as a value would shift every later number, so they are skipped.

Some values show how this plays out. With allowed keys 5 and 6, ['5' => 'a', 'b'] moves the counter to 6 after the quoted key, so 'b' is tested as 6 and should match. With allowed keys 0 and 1, ['a', 'b', 'c'] gives 0, 1 and 2, and only 'c' is reported. With the 'name' and 'age' shape, [KEY => 1, 2] yields no report on 2, since KEY could be any number. And ['name' => 'x', 30] now leaves the counter at 0 past 'name', tests 30 as key 0, finds no match and highlights 30.

There is a cost, as each implicit key parses a one-statement file. It arises only when the shape has specific keys, since checkArrayLiteralKeys runs only for a nonempty list, and literals tied to a shape are usually short. I accept that rather than batch the numbers into one file and map them back, which would add bookkeeping for little gain.

isPossibleArrayShapeIndex keeps its signature and its answers. The type provider for array shapes also calls it to decide whether a key is usable, so widening it to serve this feature would alter type inference as well. The new helpers stay private, and both the comment at the top of the file and the one above the loop need to describe the wider check.

Tests should pin the forgotten key case, a list that fits shape keys 0 and 1 with one value too many, the quoted integer, and silence after a constant key, a negative key and an unpacked array. A doc comment between values belongs there as well. One thing still has to be checked: shapes that are themselves declared without keys. They probably register 0, 1 and so on in a form that matches a number element, and a test with a matching list should confirm that it stays clean.

@@ -1,15 +1,22 @@
 /*
  * Reports array keys that are not among the keys registered for an array shape. Two paths feed one
  * check. When an element is read through an index, the shape of the indexed array is looked up;
- * for an array literal, the shape of the literal itself is looked up and each explicit key is
- * tested. In both paths, entries whose key is a PhpAnyExpressionArgument are dropped, and an empty
+ * for an array literal, the shape of the literal itself is looked up and each key is tested,
+ * including the integer keys PHP assigns to values written without one, as long as those can be
+ * told from the source text. In both paths, entries whose key is a PhpAnyExpressionArgument are
+ * dropped, and an empty
  * remaining list means nothing is reported. A key is tested only if isPossibleArrayShapeIndex
  * accepts it.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpAnyExpressionArgument;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -29,6 +36,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
@@ -36,6 +45,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpArrayKeyDoesNotMatchArrayShapeInspection extends PhpInspection {
+
+  // A plain decimal key, bare or quoted: PHP turns '5' into the integer key 5.
+  private static final Pattern INTEGER_KEY = Pattern.compile("(['\"]?)(0|[1-9]\\d{0,8})\\1");
+  // A quoted key that can't be an integer: no leading digit or minus, no escapes, no interpolation.
+  private static final Pattern NON_INTEGER_KEY = Pattern.compile("(['\"])(?![-\\d])[^'\"\\\\$]*\\1");
+  private static final int UNKNOWN_INDEX = -1;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -54,19 +69,19 @@
           .map(PhpArrayShapeEntriesIndex.PhpArrayShapeEntry::getKey)
           .filter(key -> !(key instanceof PhpAnyExpressionArgument))
           .collect(Collectors.toList());
-        doCheckAllowedArrayKey(indexValue, allowedKeys);
+        doCheckAllowedArrayKey(indexValue, indexValue, allowedKeys);
       }
 
-      public void doCheckAllowedArrayKey(PhpPsiElement indexValue, List<PhpExpectedFunctionArgument> allowedKeys) {
+      public void doCheckAllowedArrayKey(PsiElement anchor, PhpPsiElement indexValue, List<PhpExpectedFunctionArgument> allowedKeys) {
         // An empty list means no specific keys are known, so nothing is reported. Otherwise the
         // key is accepted as soon as any allowed key matches it. The access path reaches here
         // without its own emptiness check, so this test is what keeps it quiet.
         if (allowedKeys.isEmpty() || ContainerUtil.exists(allowedKeys, key -> key.matches(indexValue))) {
           return;
         }
-        // The problem sits on the key element, and its message is built from the whole allowed
-        // list.
-        holder.registerProblem(indexValue, PhpExpectedValuesShouldBeUsedInspection.createShouldBeOneOfMessage(allowedKeys));
+        // The problem sits on the anchor: the key element, or the value when its key is implicit.
+        // The message is built from the whole allowed list.
+        holder.registerProblem(anchor, PhpExpectedValuesShouldBeUsedInspection.createShouldBeOneOfMessage(allowedKeys));
       }
 
       @Override
@@ -83,15 +98,65 @@
       }
 
       private void checkArrayLiteralKeys(ArrayCreationExpression expression, List<PhpExpectedFunctionArgument> allowedKeys) {
-        // Only hash elements are visited, so values without an explicit key are never checked.
+        // Hash elements carry the explicit keys; values without one are checked separately.
         for (ArrayHashElement element : expression.getHashElements()) {
           PhpPsiElement key = element.getKey();
           if (isPossibleArrayShapeIndex(key)) {
-            doCheckAllowedArrayKey(key, allowedKeys);
+            doCheckAllowedArrayKey(key, key, allowedKeys);
+          }
+        }
+        checkImplicitKeys(expression, allowedKeys);
+      }
+
+      private void checkImplicitKeys(ArrayCreationExpression expression, List<PhpExpectedFunctionArgument> allowedKeys) {
+        int nextIndex = 0;
+        for (PsiElement child : expression.getChildren()) {
+          if (!(child instanceof PhpPsiElement) || child instanceof PsiComment) continue;
+          if (child instanceof ArrayHashElement) {
+            nextIndex = getNextIndex(((ArrayHashElement)child).getKey(), nextIndex);
+            if (nextIndex == UNKNOWN_INDEX) return;
+            continue;
+          }
+          // An unpacked array adds an unknown number of keys.
+          if (isUnpacked(child)) return;
+          PhpPsiElement implicitKey = createIndexElement(child, nextIndex++);
+          if (implicitKey != null) {
+            doCheckAllowedArrayKey(child, implicitKey, allowedKeys);
           }
         }
       }
     };
+  }
+
+  /**
+   * Returns the next integer key PHP would assign after the given explicit key, or UNKNOWN_INDEX
+   * if the text of the key does not settle it. Negative keys are unknown because the result
+   * depends on the PHP version.
+   */
+  private static int getNextIndex(@Nullable PhpPsiElement key, int nextIndex) {
+    if (key == null) return UNKNOWN_INDEX;
+    String text = key.getText();
+    Matcher integerKey = INTEGER_KEY.matcher(text);
+    if (integerKey.matches()) {
+      return Math.max(nextIndex, Integer.parseInt(integerKey.group(2)) + 1);
+    }
+    return NON_INTEGER_KEY.matcher(text).matches() ? nextIndex : UNKNOWN_INDEX;
+  }
+
+  private static boolean isUnpacked(@NotNull PsiElement value) {
+    if (value.getText().startsWith("...")) return true;
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(value);
+    return previous != null && previous.textMatches("...");
+  }
+
+  // Allowed keys are matched against PSI, so an implicit key needs an element of its own.
+  private static @Nullable PhpPsiElement createIndexElement(@NotNull PsiElement context, int index) {
+    PsiFile file = PsiFileFactory.getInstance(context.getProject())
+      .createFileFromText("dummy.php", context.getLanguage(), "<?php " + index + ";");
+    return PsiTreeUtil.findChildrenOfType(file, PhpPsiElement.class).stream()
+      .filter(element -> isPossibleArrayShapeIndex(element))
+      .findFirst()
+      .orElse(null);
   }
 
   @Contract("null -> false")
